A fare parsed from JSON that has no service id or no fare id is accepted, and can be written to a parcel, but reading that parcel back throws. A screen that was showing the fare normally can therefore crash when it is handed on or restored, even if it only needs the date and price. Such a fare should survive the round trip with every field as it was, including the missing id still missing. Fares with both ids, the order of values in the parcel, the JSON names and the public types should all stay as they are.

The two ways of building this class disagree about the ids. The constructor declares serviceId and fareId as non-null String, and callers in Kotlin are held to that. Gson is not. The class has no no-argument constructor, so Gson allocates the object without running any constructor and then sets the fields it finds in the JSON. If service-id or fare-id is absent, or is an explicit null, the field simply stays null behind a type that says it cannot be.

Nothing complains at that point. In writeToParcel the ids go to writeString, a platform method that accepts null and records it as a null string. The failure is saved for createFromParcel, where both ids are read with readString()!! and a null throws a NullPointerException. So the write side accepts a state that the read side refuses, and the crash lands in the receiving component, far from the response that caused it.

Take a fare parsed with departure-time "2024-05-01T09:00:00Z", to-pay-pence 1250, is-total-to-pay true, fare-id "F1" and no service-id. The parcel receives the time, then 1, 1250, 1, a null string and "F1". Today the read gets through the time, the price and the total flag, then throws at the fourth argument. With the new reading, all five values come out first, serviceId is found to be null, and the result is a fare with the same time, 1250, true, a null service id and "F1".

Removing the two !! is not enough by itself. The constructor parameters are non-null, so the compiler would reject a nullable argument, and a public Kotlin constructor also checks such parameters at run time. Making the properties nullable would be the most honest typing, but it changes what every reader of serviceId and fareId has to handle. SeatSelectionFragment and TicketDetailsActivity both take an UpgradeableFare?, and they are probably not the only places that rely on the present types.

Substituting some text for the missing id is the tempting short fix, and I do not want it. A made-up id looks like a real one to whatever later uses it, and the fare would then differ depending on whether it had been through a parcel. Returning no fare at all has a similar flaw: an offer with a usable date and price would vanish on restore. The right result is the fare exactly as it stood before it was written.

Gson is already what produces a fare in that state, so I use it to produce it again. When either id is null after reading, I put the five values into a JsonObject under their field names and have Gson build the UpgradeableFare from it. A null String or number passed to addProperty becomes a JSON null, which leaves the matching reference field null. The object that comes back has been created by the same route as the first one, so code that reads its ids meets what it met before the parcel.

That route uses reflection and a new Gson instance, so I keep it for the unusual case only. When both ids are present, createFromParcel still calls the constructor with the same five values. For instance a fare with a null price, total flag false and ids "S1" and "F1" is written with a price flag of 0 and no pence, and it reads back through the constructor with a null price, just as it does now.

The JSON names would now be needed in two places, the annotations and the rebuilding code. If they drifted apart, a restored fare would silently lose a value, so I hold them once as private constants and use those in both. Their values are the strings the annotations carry today, and an annotation accepts a compile-time constant, so parsing and serialising use the same names. The comments need care too: the one that says the ids use !! stops being true, and the write side should say that a null id can arrive there.

The reads have to stay in write order: time, price flag with its optional pence, total flag, service id, fare id. Taking them into local values before choosing how to build the object makes that order plain and means the parcel is fully consumed in both cases, which matters when another value follows the fare. The writing itself does not change. The class is open, so a subclass with its own creator probably does its own reading; whether one repeats the same assumption about ids still has to be checked.

A test should parse a fare without service-id, write it, rewind the parcel and read it through CREATOR, then check the time, price, total flag and fare id and that the service id is still null. The same is worth doing without fare-id, without both, and with the price also null, since that combines the short price form with the Gson route. Writing a marker int after the fare and reading it back pins down that nothing is left unread. A complete fare, with and without a price, should keep passing through unchanged.

@@ -4,26 +4,35 @@
  * strings from the raw fields on each read. writeToParcel and CREATOR must agree on the field
  * order: departure time, a presence flag plus pence, the total flag as an int, service id, then
  * fare id. Adding or reordering a field in one without the other corrupts every field read after
- * it.
+ * it. Gson can leave either id null when the JSON lacks it, and such a fare must survive the
+ * parcel with that id still missing.
  */
 package com.selridex.app.model.upgrade
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.util2.DateUtils2
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.selridex.main.tabs.tickets.rail.selvodor.model.basket.formatPrice
 
+private const val DEPARTURE_TIME_KEY = "departure-time"
+private const val TO_PAY_PENCE_KEY = "to-pay-pence"
+private const val IS_TOTAL_TO_PAY_KEY = "is-total-to-pay"
+private const val SERVICE_ID_KEY = "service-id"
+private const val FARE_ID_KEY = "fare-id"
+
 open class UpgradeableFare(
-        @SerializedName("departure-time")
+        @SerializedName(DEPARTURE_TIME_KEY)
         open val departureTime: String?,
-        @SerializedName("to-pay-pence")
+        @SerializedName(TO_PAY_PENCE_KEY)
         val toPayPence: Int?,
-        @SerializedName("is-total-to-pay")
+        @SerializedName(IS_TOTAL_TO_PAY_KEY)
         val isTotalToPay: Boolean,
-        @SerializedName("service-id")
+        @SerializedName(SERVICE_ID_KEY)
         val serviceId: String,
-        @SerializedName("fare-id")
+        @SerializedName(FARE_ID_KEY)
         val fareId: String
 ) : Parcelable {
 
@@ -54,6 +63,7 @@
         // Booleans are written as 1 or 0, and createFromParcel turns any nonzero int back into
         // true.
         writeInt(if (isTotalToPay) 1 else 0)
+        // Despite their types, the ids are null here if Gson found none in the JSON.
         writeString(serviceId)
         writeString(fareId)
     }
@@ -64,20 +74,42 @@
 
     companion object {
 
+        /**
+         * The constructor rejects a null id, but Gson bypasses it and leaves a missing id null.
+         * Building the fare through Gson again gives it back in that same state.
+         */
+        private fun restoreWithMissingId(
+                departureTime: String?,
+                toPayPence: Int?,
+                isTotalToPay: Boolean,
+                serviceId: String?,
+                fareId: String?
+        ): UpgradeableFare {
+            val json = JsonObject()
+            json.addProperty(DEPARTURE_TIME_KEY, departureTime)
+            json.addProperty(TO_PAY_PENCE_KEY, toPayPence)
+            json.addProperty(IS_TOTAL_TO_PAY_KEY, isTotalToPay)
+            json.addProperty(SERVICE_ID_KEY, serviceId)
+            json.addProperty(FARE_ID_KEY, fareId)
+            return Gson().fromJson(json, UpgradeableFare::class.java)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpgradeableFare> = object : Parcelable.Creator<UpgradeableFare> {
 
             override fun createFromParcel(parcel: Parcel): UpgradeableFare {
-                // Arguments read the parcel in write order. For the price, a flag of 0 yields null
+                // The parcel is read in write order. For the price, a flag of 0 yields null
                 // without consuming a second int, and a flag of 1 is followed by the pence value.
-                // The two ids use !!, so a null string at those positions throws.
-                return UpgradeableFare(
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                )
+                val departureTime = parcel.readString()
+                val toPayPence = if (parcel.readInt() == 0) null else parcel.readInt()
+                val isTotalToPay = parcel.readInt() != 0
+                val serviceId = parcel.readString()
+                val fareId = parcel.readString()
+                return if (serviceId != null && fareId != null) {
+                    UpgradeableFare(departureTime, toPayPence, isTotalToPay, serviceId, fareId)
+                } else {
+                    restoreWithMissingId(departureTime, toPayPence, isTotalToPay, serviceId, fareId)
+                }
             }
 
             override fun newArray(size: Int): Array<UpgradeableFare?> {
